This adapter always asks for and reports a 320 by 50 banner, whatever the device. On tablets and other wide screens there is no way to request a larger standard banner, such as 728 by 90, and the WebView holding the markup carries no size of its own, so it does not match the size reported to the core. Integrators need a way to request a different banner size before the ad is handled. An oversized request must never produce a banner wider than the screen, and 320 by 50 stays the default.

Today handle() fixes the banner at 50 by 320 density-independent pixels. It converts both through ProScreenCalc.convertToScreenPixels with the density it has just read, and stores the results in adHeight and adWidth. Those two pixel values are only sent out in one place: notifyResult(true, view) passes them to requestAdSuccess together with the view. No caller can influence them. Both fields are private, so nothing outside the adapter can read or change them either.

That hard-coding is the gap. The markup is rendered in a WebView, which can show a banner of any size. The limit is the adapter, not the rendering. An integrator who shows ads on a tablet has no way to ask for a leaderboard-sized slot. The loadHtml() path adds to the mismatch: it builds adView without any layout params, so the view's own size is whatever its parent decides. It is not the width and height the adapter later reports as the ad's size.

I want a small public option, setAdSize(widthDp, heightDp), that records a requested size in density-independent pixels. The adapter is constructed elsewhere and then handled, so the natural contract is that the size applies on the next handle(). handle() is where the density is read and where the pixel sizes are computed today, so that is where the requested size should be resolved. The default stays 320 by 50, kept as two constants. Until someone calls the setter, the pixel values reaching requestAdSuccess are exactly what they are now.

I also considered picking the largest standard size that fits the screen automatically, with no caller input. The code offers no hint about which sizes the ad source supports, though. An automatic switch would change the outcome for every existing integration without anyone asking for it. An explicit option keeps today's behaviour as the default and puts the decision with the integrator, who knows what the slot and the ad account support.

A requested size can still be wrong for the device. The same app may run on a phone and a tablet, and a 728 wide banner on a phone would be clipped. So handle() checks the converted width against the screen width in pixels, read from the activity's display metrics. The Android platform is already this file's base, so this needs no new import or dependency. If the requested width does not fit and the request is not already the default, the adapter logs through L.e, as it does for an unsupported type, and falls back to 320 by 50. If even the default is wider than the screen, it is kept as-is, which is exactly what happens today. The fallback never makes a small screen worse than the present code.

I keep two pairs of values. One pair is what was requested. The other is what the last handle() actually chose, in density-independent pixels. If the fallback overwrote the requested size, a rotation or a later handle() on a wider configuration could never get the larger banner back. The chosen pair gets two package-private getters, so code in this package that builds the ad request can learn which size was settled on. Whether the request task should send that size on is something I still have to check on its side. This adapter does not change what it sends.

Validation in the setter is simple. A width or height of zero or less makes no sense for a banner. Such a call logs the bad values and restores the default pair rather than keeping a broken one. I prefer restoring the default over ignoring the call: a caller who passes zero is more likely trying to reset than trying to keep a previous custom size. The setter's comment documents this.

The resolution itself goes into a private helper placed right after encodeUrl. handle() stays a readable sequence of checks and setup, and the old comment about "50 and 320" is replaced by one that says what now happens. The helper needs activity and density. handle() has set both by the time it calls the helper, because it returns early whenever the activity is missing, and the density line comes before the call. The order of the other steps in handle() is untouched: the timer start, the probe WebView and the user agent encoding, and the scheduling with its failure check.

In loadHtml() I give adView layout params of adWidth by adHeight once both are positive. That way the view carries the same size that notifyResult reports. This is a visible difference for the core. If it adds the view without its own params, the banner now gets the resolved pixel size instead of the platform default. I am fine with that because it is part of what the task asks for. The positive check matters because loadHtml() can run on an adapter whose handle() never got as far as computing sizes. In that case both fields are still 0, and the view is left without params exactly as today. The rest of loadHtml() stays as it is: the prefix, the transparent background, the client, JavaScript, the UTF-8 load and the scroll bar style.

Some examples with values. Take a device with density 2.0 and nobody calling setAdSize. Before and after, adWidth comes from convertToScreenPixels(320, 2.0) and adHeight from convertToScreenPixels(50, 2.0), probably 640 and 100. The only new effect is that adView now carries those as layout params. Now take a tablet whose display is 1600 pixels wide at density 2.0, with setAdSize(728, 90) called first. Today the result would still be 320 by 50. With the change, 728 converts to probably 1456 pixels, which is not greater than 1600, so 728 by 90 is chosen and reported.

The same setAdSize(728, 90) on a phone 1080 pixels wide at density 3.0 converts to probably 2184 pixels. That exceeds 1080, so the helper logs and falls back. It reports the converted 320 by 50, probably 960 by 150, and getAdWidthDp() returns 320. A call of setAdSize(0, 50) logs and leaves the requested size at 320 by 50, so the next handle() behaves exactly as the present code does.

The screen width comes from the display metrics at the moment handle() runs, so it follows the current orientation. A banner rejected in portrait can be accepted on a later request in landscape. That is another reason to keep the requested size separate from the chosen one. Height is not checked against the screen. A banner is placed in a horizontal slot, and neither the present code nor the setter's contract promises anything about vertical fit.

The class comment at the top says handle() sizes the ad from 320 by 50. That becomes incomplete, so I extend it to mention the requested size and the screen width fallback. The comment on adHeight and adWidth stays true, since they are still computed in handle() and sent with a success result. The comments in loadHtml() that describe the unchanged steps stay correct.

A test should pin down four things. Without a setter call, the reported pixel size is the one for 320 by 50 at the device density. A requested size that fits is reported and returned by the getters. A requested width wider than the screen falls back to 320 by 50 while the requested values are kept for the next handle(). Non-positive arguments restore the default. It should also check that loadHtml() before any handle() leaves adView without layout params, and that after handle() the params equal adWidth and adHeight.

@@ -1,8 +1,9 @@
 /*
  * Serves ad type 2 by rendering HTML markup in a WebView. handle() gathers the activity, scheduler
  * and config center and arms a timer of TIMEOUT_TIME plus 8000. It then reads the URL-encoded
- * WebView user agent, sizes the ad from 320 by 50 through the screen density, and schedules an
- * AdRequestTask with this adapter and no delay. loadHtml() builds the ad view from markup, and
+ * WebView user agent, sizes the ad through the screen density from 320 by 50 or from a size given
+ * to setAdSize() that fits the screen width, and schedules an AdRequestTask with this adapter and
+ * no delay. loadHtml() builds the ad view from markup at that size, and
  * notifyResult() delivers one outcome to the core listener. onPageComplete() counts a click
  * through the core.
  */
@@ -44,11 +45,58 @@
      */
     private int adHeight;
     private int adWidth;
+    /**
+     * Banner size in density-independent pixels used when no other size is requested, or when
+     * the requested one is wider than the screen.
+     */
+    static final int DEFAULT_AD_WIDTH_DP = 320;
+    static final int DEFAULT_AD_HEIGHT_DP = 50;
+    /**
+     * Size asked for through setAdSize(); read by handle() on each request.
+     */
+    private int requestedWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int requestedHeightDp = DEFAULT_AD_HEIGHT_DP;
+    /**
+     * Size actually chosen by the last handle(), after the screen width check.
+     */
+    private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
     
     public AXdXfXoXnXiXcAdapter(ProConfigInterface configInterface,
             Ration ration) {
         super(configInterface, ration);
         L.v("AdsMOGO SDK", ("AdfonicAdapter API start"));
+    }
+
+    /**
+     * Asks for a banner of the given size in density-independent pixels instead of 320 by 50.
+     * The size applies on the next handle(); if it is wider than the screen there, the default
+     * is used instead. A width or height of zero or less restores the default size.
+     */
+    public final void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            L.e("AdsMOGO SDK", "invalid ad size " + widthDp + "x" + heightDp
+                    + ", using default");
+            requestedWidthDp = DEFAULT_AD_WIDTH_DP;
+            requestedHeightDp = DEFAULT_AD_HEIGHT_DP;
+            return;
+        }
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+    }
+
+    /**
+     * Width in density-independent pixels chosen by the last handle().
+     */
+    final int getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    /**
+     * Height in density-independent pixels chosen by the last handle().
+     */
+    final int getAdHeightDp() {
+        return adHeightDp;
     }
 
     /**
@@ -82,6 +130,31 @@
         } catch (UnsupportedEncodingException e) {
         }
         return url;
+    }
+
+    /**
+     * Converts the requested size through the density into adWidth and adHeight. A requested
+     * size wider than the screen falls back to 320 by 50; the default itself is always kept.
+     */
+    private void resolveAdSize() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = ProScreenCalc.convertToScreenPixels(requestedWidthDp, density);
+        int height = ProScreenCalc.convertToScreenPixels(requestedHeightDp, density);
+        boolean isDefault = requestedWidthDp == DEFAULT_AD_WIDTH_DP
+                && requestedHeightDp == DEFAULT_AD_HEIGHT_DP;
+        if (width > screenWidth && !isDefault) {
+            L.e("AdsMOGO SDK", "ad size " + requestedWidthDp + "x" + requestedHeightDp
+                    + " wider than screen, using default");
+            adWidthDp = DEFAULT_AD_WIDTH_DP;
+            adHeightDp = DEFAULT_AD_HEIGHT_DP;
+            width = ProScreenCalc.convertToScreenPixels(DEFAULT_AD_WIDTH_DP, density);
+            height = ProScreenCalc.convertToScreenPixels(DEFAULT_AD_HEIGHT_DP, density);
+        } else {
+            adWidthDp = requestedWidthDp;
+            adHeightDp = requestedHeightDp;
+        }
+        adWidth = width;
+        adHeight = height;
     }
 
     final void reportClick() {
@@ -132,6 +205,11 @@
                     null);
             adView.getSettings().setDefaultTextEncodingName("UTF-8");
             adView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            // Once handle() has chosen a size, the view is given it, so it matches the size
+            // reported with a success result.
+            if (adWidth > 0 && adHeight > 0) {
+                adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            }
         }
     }
 
@@ -172,9 +250,9 @@
         // The encoded user agent is kept in userAgent, and the probe is dropped right after.
         userAgent = encodeUrl(probeView.getSettings().getUserAgentString());
         probeView = null;
-        // Height and width are 50 and 320, each converted through the screen density.
-        adHeight = ProScreenCalc.convertToScreenPixels(50, density);
-        adWidth = ProScreenCalc.convertToScreenPixels(320, density);
+        // The requested size, 320 by 50 unless setAdSize() asked otherwise, is converted through
+        // the screen density; a size wider than the screen falls back to 320 by 50.
+        resolveAdSize();
 
         // The task runs with zero delay; if schedule() returns true, failure is reported at once.
         if (scheduler.schedule(new AdRequestTask(this, (byte) 0), 0L,
